When the profile form is recreated, for example on rotation or after the process is restored, it forgets a finished avatar upload. The picture goes back to the avatar the form opened with. Save then sends the old avatar, and leaving no longer asks about the unsaved new picture. The user has to pick and upload the image again, or may lose it without noticing.

A finished upload should survive recreation. The form should show the new picture again, save should send it, and the discard prompt should still count it as a change. Uploads that were still running need not be resumed.

The form keeps the avatar upload result in two plain fields, `uploadedAvatar` and `avatarUploaded`. They start as "" and false, and the upload callback probably sets them once an upload finishes. Nothing else carries them. When Android recreates the activity, for a configuration change or after the process was killed in the background, a fresh instance starts with "" and false again.

onCreate reads `entryType`, `uiType` and `userInfo` from the intent, and the intent is kept across recreation. So the title, the skip button and the text fields come back as they were. The upload does not. The Glide call in onCreate only ever loads `userInfo.getAvatar()`, so the image view shows the old picture again.

The consequences follow from the code. onClick picks `avatarUploaded ? uploadedAvatar : userInfo.getAvatar()`, so after recreation it sends the previous avatar. hasUnsavedChanges starts with `avatarUploaded ||`, so the discard dialog stops treating the new picture as a change.

Take an example. The user uploads, the callback leaves `avatarUploaded` true and `uploadedAvatar` "a.jpg", and `userInfo.getAvatar()` is "old.jpg". Before rotation, a save sends "a.jpg". After rotation today the fields are false and "", so a save sends "old.jpg". If nickname, signature and gender are untouched, hasUnsavedChanges returns false and the back button leaves without a prompt. With the new lines, the restored fields are true and "a.jpg". The image view loads "a.jpg", a save sends "a.jpg", and hasUnsavedChanges returns true.

The natural home for this is the activity's saved instance state. onCreate already receives `savedInstanceState` and only passes it to super. I add an onSaveInstanceState override that stores the boolean and the string under two private keys. In onCreate I read them back when the bundle is not null, before the Glide call, so the restored avatar can be displayed. I considered writing the uploaded avatar into `userInfo` with `setAvatar` and relying on the intent. That would change what onClick sends and hasUnsavedChanges compares against before the user saves. It would also depend on whether the intent's bean is the same object after recreation, which I would rather not rely on. The keys are separate from the three intent extras and never go into the intent, so createIntent, newIntent and their callers behave as today.

For the string I use `getString(key, "")`. It returns the default both when the key is missing and when a null was stored, so `uploadedAvatar` keeps its "never null" shape. The boolean uses `getBoolean(key, false)`, matching the field's initial value. I restore both together and always save both, so a bundle from this version never holds one without the other.

The image shown in onCreate now prefers the restored upload. The condition is the same one onClick uses: `avatarUploaded ? uploadedAvatar : userInfo.getAvatar()`. It stays behind the existing `TextUtils.isEmpty` check, so an empty value still leaves the view untouched. `uploadedAvatar` is probably the address the upload returned, the same value onClick sends, so Glide should load it like the server avatar. This still has to be checked against the upload callback. On a fresh start `savedInstanceState` is null, `avatarUploaded` stays false, and the display is exactly what it is now.

Edge cases. An upload still running when the activity goes away is not resumed. `avatarUploaded` is still false at save time, so the form falls back to the previous avatar as it does today. The progress bar is still set INVISIBLE in onCreate, which fits. The baseline fields `originalNickname`, `originalSignature` and `originalGender` are still read from `userInfo` after the restore block and are unaffected. `saved` is not persisted. It is only set just before the IM login in handleRegisterSuccess, and a recreation in that short window is not worth carrying. onDestroy still cancels the running request on every destroy, including the one before recreation; that is unchanged and outside this task.

I mend two comments. The one on `uploadedAvatar` says it is empty until an upload finishes, and it should now also say the pair is kept across recreation. The Glide call gets a short note that a restored upload takes precedence. The onClick comment about an upload still running is still true, so it stays.

A Robolectric test should start the activity with the OldUser intent the existing test already builds. It should finish an upload through `imagePickCallback`, or set the two fields directly, then recreate the activity through the controller with its saved state. After that it should assert that `avatarUploaded` is true, that `uploadedAvatar` holds the same value, and that hasUnsavedChanges returns true. A second case should recreate without any upload and check that the fields are false and "" and hasUnsavedChanges is false. That confirms a plain recreation does not invent a change.

@@ -69,6 +69,12 @@
     private static final String EXTRA_ENTRY_TYPE = "entryType";
     private static final String EXTRA_UI_TYPE = "uiType";
     private static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Keys for the finished avatar upload kept across a recreation of the activity. They are only
+     * written by onSaveInstanceState and read in onCreate, and never go into the intent.
+     */
+    private static final String STATE_UPLOADED_AVATAR = "uploadedAvatar";
+    private static final String STATE_AVATAR_UPLOADED = "avatarUploaded";
 
     final String tag = getClass().getSimpleName();
 
@@ -106,7 +112,9 @@
      */
     RegisterNetRequestBean userInfo;
     /**
-     * Empty until an upload finishes; onClick uses it only when avatarUploaded is true.
+     * Empty until an upload finishes; onClick uses it only when avatarUploaded is true. Both are
+     * kept across a recreation of the activity through the saved instance state, so a finished
+     * upload is not forgotten on rotation.
      */
     String uploadedAvatar = "";
     boolean avatarUploaded;
@@ -157,6 +165,12 @@
         uiType = (UITypeEnum) getIntent().getSerializableExtra(EXTRA_UI_TYPE);
         userInfo = (RegisterNetRequestBean) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         permissionHelper = new UserInfoEditPermissionCallback(this, this);
+        if (savedInstanceState != null) {
+            // A finished upload survives a recreation, so the save still sends the new avatar and
+            // leaving still asks about it.
+            avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+            uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR, "");
+        }
 
         titlebar.setTitle(uiType == UITypeEnum.NewUser ? R.string.start_user_info_new_title : R.string.start_user_info_edit_title);
         titlebar.setOnLeftButtonClickListener(new BackClickListener(this));
@@ -183,8 +197,11 @@
         // The listener is attached after the setChecked calls above, so restoring the starting
         // gender does not reach it.
         genderRadioGroup.setOnCheckedChangeListener(new UserInfoEditGenderListener(this));
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            Glide.with(this).load(userInfo.getAvatar()).into(usericonFromlocalImageView);
+        // A restored upload is shown in place of the avatar the form opened with, matching what
+        // onClick would send.
+        String shownAvatar = avatarUploaded ? uploadedAvatar : userInfo.getAvatar();
+        if (!TextUtils.isEmpty(shownAvatar)) {
+            Glide.with(this).load(shownAvatar).into(usericonFromlocalImageView);
         }
     }
 
@@ -284,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; one still running when the activity goes away is not
+        // resumed, and the form then falls back to the previous avatar.
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the ImagePicker singleton after super, whatever its request
